The home screen's permission handling is written twice. Every editing action (trim, add audio, crop, join, speed, stickers, convert, gallery, reverse) is spelled out once for when the permissions are already granted and again in the permission-result handler for when the user grants them. The second copy can quietly drift from the first. The editor intents are also rebuilt by hand each time. I want each action to live in one place, so that a change to how an editor opens applies to both routes. What the user sees must not change, including the intentional differences for join and stickers after a grant.

Today checkPermissionsAndAct collects the missing storage and camera permissions into permArray. If anything is missing, it goes through a chain of twelve branches. Nine of them call ActivityCompat.requestPermissions with the operation's own value as the request code. Operation 0 maps to 100, and PICK_VIDEO and CAPTURE_VIDEO start right away. If nothing is missing, a second chain runs the action itself: it releases the player, builds the intent with the "uri" extra, and starts the editor, or it does the crop setup, join dialog, stickers interstitial, and so on.

onRequestPermissionsResult then repeats that second chain branch by branch for the same nine codes. Each branch is wrapped in the same grantResults[0] test, with the same "Permissions denied" toast in every else. The cause of the duplication is that the run-now code sits inside the permission-checking method. The result handler cannot reach it without checking and requesting again, so it copied it.

The copies already differ in small, deliberate ways that I must keep. After a grant, join first shows a "Permissions granted" toast and then the chooser. Stickers opens directly, without the interstitial and without releasing the player. The other seven grant branches match their run-now counterparts line for line. The crop folder creation, the seconds-based file name and the 3400 request code are identical in both places.

I considered calling checkPermissionsAndAct from the result handler, but that changes behaviour. onRequestPermissionsResult decides only on grantResults[0]. If write is granted and camera denied, trim still runs. Calling checkPermissionsAndAct would see camera still missing and ask again instead of running trim.

I also considered moving the run-now chain out into its own method. That would re-indent and relocate the whole chain for no gain in clarity.

Instead, I turn the existing body into a private actOnOperation(int operation, boolean requestMissing). checkPermissionsAndAct keeps its name and signature and simply delegates with true. Every click listener that calls checkPermissionsAndAct with a RequestCodes value therefore gets exactly what it gets today. The only change to the request test is that it also requires requestMissing. With false, control falls straight into the existing run-now branch whatever the current grants are. That reproduces the old grant-path semantics, where only the first result mattered.

The result handler keeps the 800 branch as it is. It then handles the nine editing codes through one test. A denial shows "Permissions denied". Join keeps its granted toast and opens the dialog. Stickers keeps its direct, ad-free launch. Everything else calls actOnOperation(requestCode, false). Request code 100 from the startup check, and any code outside the nine other than 800, still fall through with no toast, as before.

The nine codes now appear as a set in two places: the request chain in checkPermissionsAndAct and the result handler. So I give them a small isEditingOperation predicate. In checkPermissionsAndAct, the nine requestPermissions branches, which each passed their own value, collapse into one branch that passes operation as the code. It stays after the operation 0 test and before the PICK_VIDEO and CAPTURE_VIDEO branches, so the order of checks is unchanged. Picking and capturing still start immediately even with permissions missing.

The intent construction repeats as well: new Intent, the "uri" extra from videoUri.toString(), startActivity. It appears in trim, add audio, speed, stickers, convert and reverse. An editorIntent(Class<?>) helper returns the prepared intent. Add audio can still put "fromHomeScreen" on it before starting, and the stickers launch in the result handler uses it too. The extra key and its value are unchanged, so the receiving screens read the same thing. videoUri must still be non-null, exactly as before, because the helper calls toString on it just like the old lines.

Here are two worked cases. In the first, the user taps trim with only the camera permission missing. Before and after, permArray is [CAMERA] and the request goes out under RequestCodes.TRIM. If the user denies, grantResults[0] is DENIED and the toast reads "Permissions denied" in both versions. If the user grants, the old code released the player and started TrimActivity with the uri. The new code calls actOnOperation(TRIM, false), whose run-now branch does the same two things.

In the second case, write and camera are missing and the user taps crop, granting write but denying camera. grantResults is [GRANTED, DENIED]. The old handler ran the crop branch. The new handler calls actOnOperation(CROP, false), which recomputes permArray as [CAMERA] but skips the request because requestMissing is false. It then creates the "Video Editor Pro" folder if absent and starts CropActivityNew under 3400, as before.

Some comments need to move or change. The gallery note about not using videoUri lived only in the result handler, so it moves to the gallery branch that now serves both routes. The stickers and join comments stay with their special cases in the handler. The comment above the request chain, which says each operation uses its own value as the request code, remains true of the single branch that replaces the nine.

The startup call checkPermissionsAndAct(0) behaves the same way. With something missing it requests under 100. With nothing missing it reaches the run-now chain, where no branch matches 0, so nothing happens. StickersAdListener and BlurredImageCallback keep calling into the activity as before, and no name they rely on changes.

A test should pin down several things. For each of the nine codes, a granted result must launch the same activity with the same "uri" extra as a direct tap with all permissions held, plus "fromHomeScreen" for audio and FLAG_ACTIVITY_NEW_TASK for gallery. A denied result must show only the denied toast. After a grant, stickers must not show the interstitial and must not release the player. After a grant, join must show the granted toast before the dialog. A result whose first entry is granted must run the action even when a later entry is denied.

@@ -556,95 +556,20 @@
             } else {
                 Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == RequestCodes.TRIM) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                Intent intent = new Intent(this, TrimActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
-            } else {
+        } else if (isEditingOperation(requestCode)) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.ADD_AUDIO) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                Intent intent = new Intent(this, BgMusicActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                intent.putExtra("fromHomeScreen", true);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.CROP) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                File folder = new File(Environment.getExternalStorageDirectory() +
-                        "/Video Editor Pro");
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                Long tsLong = System.currentTimeMillis() / 1000;
-                String ts = tsLong.toString();
-                File f = new File(folder, "croppedvid" + ts + ".mp4");
-                startActivityForResult(CropActivityNew.createIntent(this, getRealPathFromUri(getApplicationContext(), videoUri), f.getAbsolutePath()), 3400);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.JOIN) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (requestCode == RequestCodes.JOIN) {
                 Toast.makeText(this, "Permissions granted", Toast.LENGTH_LONG).show();
                 // Join only opens the chooser dialog, so the player is kept.
                 showJoinDialog();
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.SPEED) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                Intent intent = new Intent(this, SpeedActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.STICKERS) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (requestCode == RequestCodes.STICKERS) {
                 // On this path stickers open without the interstitial and without releasing the
                 // player.
-                Intent intent = new Intent(this, StickersActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
+                startActivity(editorIntent(StickersActivity.class));
             } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.CONVERT) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                Intent intent = new Intent(this, ConversionActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.GALLERY) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Gallery does not use videoUri, so it works before any video is chosen.
-                player.release();
-                Intent intent = new Intent(this, GalleryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestCodes.REVERSE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                player.release();
-                Intent intent = new Intent(this, ReverseActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_LONG).show();
+                // Every other granted action runs exactly as it does when nothing was missing.
+                actOnOperation(requestCode, false);
             }
         }
 
@@ -683,6 +608,15 @@
 
     // Requests any missing permissions for the given action, or runs the action when all are granted
     final void checkPermissionsAndAct(int operation) {
+        actOnOperation(operation, true);
+    }
+
+    /**
+     * Shared by checkPermissionsAndAct and onRequestPermissionsResult. With requestMissing true,
+     * missing permissions are requested under the action's code; with false, the action runs
+     * whatever the current grants are, since the user has just answered the request.
+     */
+    private void actOnOperation(int operation, boolean requestMissing) {
         // All three permissions are checked for every operation, so for example a missing camera
         // grant also sends trim through a permission request.
         int writeResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -708,30 +642,14 @@
         }
 
 
-        if (permArray != null && permArray.length > 0) {
+        if (requestMissing && permArray != null && permArray.length > 0) {
 
             // Apart from the startup check, each operation uses its own value as the request code,
             // so onRequestPermissionsResult can route the answer back to it.
             if (operation == 0) {
                 ActivityCompat.requestPermissions(this, permArray, 100);
-            } else if (operation == RequestCodes.TRIM) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.TRIM);
-            } else if (operation == RequestCodes.ADD_AUDIO) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.ADD_AUDIO);
-            } else if (operation == RequestCodes.CROP) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.CROP);
-            } else if (operation == RequestCodes.JOIN) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.JOIN);
-            } else if (operation == RequestCodes.SPEED) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.SPEED);
-            } else if (operation == RequestCodes.STICKERS) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.STICKERS);
-            } else if (operation == RequestCodes.CONVERT) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.CONVERT);
-            } else if (operation == RequestCodes.GALLERY) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.GALLERY);
-            } else if (operation == RequestCodes.REVERSE) {
-                ActivityCompat.requestPermissions(this, permArray, RequestCodes.REVERSE);
+            } else if (isEditingOperation(operation)) {
+                ActivityCompat.requestPermissions(this, permArray, operation);
             } else if (operation == RequestCodes.PICK_VIDEO) {
                 // Picking and capturing start at once even while permissions are missing; no
                 // request is made for them.
@@ -745,13 +663,10 @@
                 // The player is released before leaving, and onResume rebuilds it on return
                 // because videoUri is still set.
                 player.release();
-                Intent intent = new Intent(this, TrimActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
+                startActivity(editorIntent(TrimActivity.class));
             } else if (operation == RequestCodes.ADD_AUDIO) {
                 player.release();
-                Intent intent = new Intent(this, BgMusicActivity.class);
-                intent.putExtra("uri", videoUri.toString());
+                Intent intent = editorIntent(BgMusicActivity.class);
                 intent.putExtra("fromHomeScreen", true);
                 startActivity(intent);
             } else if (operation == RequestCodes.CROP) {
@@ -776,9 +691,7 @@
 
             } else if (operation == RequestCodes.SPEED) {
                 player.release();
-                Intent intent = new Intent(this, SpeedActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
+                startActivity(editorIntent(SpeedActivity.class));
             } else if (operation == RequestCodes.STICKERS) {
 
                 // A loaded interstitial is shown and StickersAdListener is attached after show.
@@ -790,19 +703,15 @@
                 } else {
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdConsentHelper.getAdExtras(this)).build();
                     interstitialAd.loadAd(adRequest);
-                    Intent intent = new Intent(this, StickersActivity.class);
-                    intent.putExtra("uri", videoUri.toString());
-                    startActivity(intent);
+                    startActivity(editorIntent(StickersActivity.class));
                 }
 
 
             } else if (operation == RequestCodes.CONVERT) {
                 player.release();
-
-                Intent intent = new Intent(this, ConversionActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
+                startActivity(editorIntent(ConversionActivity.class));
             } else if (operation == RequestCodes.GALLERY) {
+                // Gallery does not use videoUri, so it works before any video is chosen.
                 player.release();
                 Intent intent = new Intent(this, GalleryActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is added only for the gallery screen.
@@ -811,15 +720,40 @@
 
             } else if (operation == RequestCodes.REVERSE) {
                 player.release();
-                Intent intent = new Intent(this, ReverseActivity.class);
-                intent.putExtra("uri", videoUri.toString());
-                startActivity(intent);
+                startActivity(editorIntent(ReverseActivity.class));
             } else if (operation == RequestCodes.PICK_VIDEO) {
                 pickVideoFromGallery();
             } else if (operation == RequestCodes.CAPTURE_VIDEO) {
                 launchVideoCapture();
             }
         }
+    }
+
+    /**
+     * Builds the intent for an editor screen with the current video passed as the "uri" extra.
+     * videoUri must be non-null here.
+     */
+    private Intent editorIntent(Class<?> editorClass) {
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("uri", videoUri.toString());
+        return intent;
+    }
+
+    /**
+     * True for the editing actions that request missing permissions under their own code and
+     * resume from onRequestPermissionsResult; the startup check, picking and capturing are not
+     * among them.
+     */
+    private boolean isEditingOperation(int operation) {
+        return operation == RequestCodes.TRIM
+                || operation == RequestCodes.ADD_AUDIO
+                || operation == RequestCodes.CROP
+                || operation == RequestCodes.JOIN
+                || operation == RequestCodes.SPEED
+                || operation == RequestCodes.STICKERS
+                || operation == RequestCodes.CONVERT
+                || operation == RequestCodes.GALLERY
+                || operation == RequestCodes.REVERSE;
     }
 
     /**
